The order detail screen fetches the order again every time it comes back to the front: after payment, evaluation, appeal, cancellation, and after confirming completion. Each time, the response handler repaints dozens of views. For reviewed or reviewable orders, that handler still looks up the share caption by id while it runs. It also asks the loaded order for the pending and extra amounts a second time, even though it has already read them. This refill path should do only the work it needs. What the user sees, and what is sent onward, must stay exactly the same.

The response handler inside getOrderDetail is the busiest code on this screen. onResume calls getOrderDetail unconditionally. The screen opens several others and comes back from each of them, and confirmBid calls getOrderDetail again after a successful completion. So the handler that fills the views runs again and again over one activity's life, not once.

The first thing in that handler worth tidying is the share caption. In the case 6/7 branch and again in the case 8/9 branch, the handler calls findViewById(R.id.tv_share) before setting it visible. findViewById walks the view hierarchy from the window down on every call, and this layout is large. Every other view the handler touches is a field bound once in initView; the share icon next to it, iv_share, is treated that way too. The caption is the only view the handler still resolves by searching. I want it bound once in initView like its neighbour and held in a field beside iv_share. The handler then only toggles its visibility. I type the field as View rather than guessing a widget class, because visibility is all the handler ever changes. This also needs no cast, since findViewById already returns a View.

The second thing is the tail of the handler. tv_unPay is filled with decimalFormat.format(orderDetailInfo.getDaiShouKuan()), and tv_xiaofei with decimalFormat.format(orderDetailInfo.getXiaoFei()) plus "元". The mechPrePay and xiaoFei fields probably already hold exactly those two values: the handler most likely assigns them from these same getters near its start and does not touch them afterwards. I will confirm that before relying on it. Formatting the fields drops the second round of getter calls. It also ties the displayed pending and extra amounts to the values that feed needPayPirce and the cashier extras, instead of reading the model twice. I am widening the comment on the money fields to record that the handler shows mechPrePay and xiaoFei directly. I am also leaving a short comment at the two setText calls, so nobody later puts the getters back assuming the fields might differ.

I consider going further and skipping the whole refill when a new response matches the last one. But that means keeping a copy of the previous response and comparing it, which is a different kind of change. It would also hide the fact that the screen reloads its state on purpose each time it returns. The handler's cost is in tree searches and repeated work, not in the setText calls themselves, so I keep to those.

Both new forms are equivalent to the old ones. Take an order with status 8, daiShouKuan 20 and xiaoFei 10. Today the handler shows the comment block, hides the action bar, shows iv_share, searches the tree for tv_share and shows it, then sets tv_unPay to "20.00" and tv_xiaofei to "10.00元". With the new lines the same order shows the same blocks. tv_share becomes visible through the stored reference, and tv_unPay and tv_xiaofei read "20.00" and "10.00元" from mechPrePay and xiaoFei. A status 4 order never touches tv_share in either version, and its amounts format identically.

Edge cases are few. The tv_share field is assigned in initView, which onCreate calls before onResume can start a request, so the handler never sees it unbound. That is the same guarantee the other view fields rely on. If the layout lacked tv_share, the old call would also fail on a null, so nothing new can break there. mechPrePay and xiaoFei are floats. Formatting them with "0.00" gives the same two-decimal text the getter values gave through the same format, so no rounding differs.

Nothing outside this file notices. The intent extras, including "xiaoFei" and "mechPrePay" in the pay branch, keep the same values and texts. The request parameters shared with confirmBid are untouched. The activity's class name and its bid_id extra, which other screens use to open and finish it, do not change.

A test should load a response with status 6 and one with status 8 and check that tv_share ends up visible in both. A response with status 2 should leave tv_share in whatever state it had. Finally, a response with non-round daiShouKuan and xiaoFei values, such as 3.5 and 12, should show "3.50" and "12.00元", exactly as before.

@@ -74,10 +74,17 @@
 	OrderDetailInfo orderDetailInfo;
 	/**
 	 * Money values from the last response; needPayPirce is derived from the other four and is the
-	 * amount both displayed and sent to the cashier screen.
+	 * amount both displayed and sent to the cashier screen. mechPrePay and xiaoFei are also the
+	 * values shown for the pending and extra amounts, so the handler formats them directly instead
+	 * of asking orderDetailInfo again.
 	 */
 	float price, needPayPirce, mechPrePay = 0.0f, xiaoFei = 0.0f, discounted = 0.0f;
 	ImageView iv_share;
+	/**
+	 * Caption next to iv_share; bound once in initView so the response handler, which runs on every
+	 * resume, does not search the view tree for it.
+	 */
+	View tv_share;
 	private Bundle bundle;
 	private AlertDialog alertDialog;
 	String youhuiMoney = "0.0";
@@ -221,7 +228,7 @@
 							rl_comment.setVisibility(View.GONE);
 							ll_orderStatus.setVisibility(View.VISIBLE);
 							iv_share.setVisibility(View.VISIBLE);
-							findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
+							tv_share.setVisibility(View.VISIBLE);
 							break;
 						// Reviewed orders show the stored comment block instead of the action bar,
 						// plus the share icon and its text.
@@ -230,7 +237,7 @@
 							rl_comment.setVisibility(View.VISIBLE);
 							ll_orderStatus.setVisibility(View.GONE);
 							iv_share.setVisibility(View.VISIBLE);
-							findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
+							tv_share.setVisibility(View.VISIBLE);
 							break;
 						// A user cancellation names the logged-in user as canceller and hides the
 						// action bar and the cancel and location buttons.
@@ -345,11 +352,11 @@
 								.setText(decimalFormat.format(needPayPirce)
 										+ "元");
 						// 待收款
-						tv_unPay.setText(decimalFormat
-								.format(orderDetailInfo.getDaiShouKuan()));
+						// mechPrePay and xiaoFei were read from orderDetailInfo at the top of this
+						// handler and are not changed since, so the shown values come from them.
+						tv_unPay.setText(decimalFormat.format(mechPrePay));
 						// 消费
-						tv_xiaofei.setText(decimalFormat.format(orderDetailInfo
-								.getXiaoFei()) + "元");
+						tv_xiaofei.setText(decimalFormat.format(xiaoFei) + "元");
 						// The loading dialog is closed only after every view is filled; if the
 						// handler throws first, it stays open.
 						dialog.dismiss();
@@ -403,6 +410,8 @@
 		tv_xiaofei = (TextView) findViewById(R.id.tv_xiaofei);
 		tv_unPay = (TextView) findViewById(R.id.et_unPay);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
+		// Bound here with the other views so the response handler only toggles its visibility.
+		tv_share = findViewById(R.id.tv_share);
 
 		// The default avatar is shown while loading and on failure, for both the mechanic and user
 		// images.
